The 3D surround guide tests only check that things happen: a story in range opens its popup, a tapped story shows its tooltip, and fixes after Start are drawn. None of them checks that those things stay off when they should. A fix away from every story, or any fix with automatic location off, could still throw up a story popup, and a map tap on empty ground could still show a tooltip. Likewise, fixes before Start or after the end could still draw a line on the map. The suite should pin down the quiet cases as firmly as the active ones.

The test class drives the 3D surround guide from Main through a shared helper, openGuide, which switches the map state, opens menu1, downloads the map through the guide's dialog and returns the reopened Surround_Guide after closing its popup. Four tests then run on that guide. There is a course pick that checks the camera framing and the remaining distance, a storytelling-layer tap that reaches Tour_Storytelling, a GPS fix near SP031 that opens Story_Popup, and a tracking run that draws fixes on POLYLINE_LAYER and clears them on "end".

Every one of these tests asserts a positive outcome. That is half of each behaviour. Auto-opening stories is controlled by the AUTO_LOC setting and by distance. The tests exercise only AUTO_LOC true with a fix inside the range. If the guide ignored the flag, or opened the nearest story at any distance, storyInRangeOpensItsPopup would still pass. The same holds for the map tap and for tracking. A guide that records every fix regardless of Start, or keeps recording after "end", passes trackingDrawsFixesAndFinishingClearsTheLine as it stands. The only drawing check in that test happens after Start, and the only check after "end" runs before any new fix arrives.

The story position is also spelled twice as arithmetic: START_LAT + 0.0006 and START_LON + 0.0008 appear in the tapMap call, with longitude first, and again in the gps call, with latitude first. Writing new tests against the same point a third and fourth time would make the argument order easy to swap by accident. So I name the point once, as STORY_LAT and STORY_LON, next to START_LAT and START_LON, and route both existing uses through the names. The values stay exactly the same: 35.4362464126 and 127.602494798.

For the negative story cases I need a position that is clearly out of range. I pick START_LAT - 0.003 and START_LON - 0.004. That is roughly half a kilometre on the side away from the story, since SP031 lies north-east of the start at +0.0006/+0.0008. Because SP031 is the course's first story, nothing else along course 3 should probably lie behind the start in that direction. The in-range offset of about a hundred metres opens the popup, so five times that distance should stay well outside any reasonable trigger radius. I keep this position as a second named pair, AWAY_LAT and AWAY_LON, so the out-of-range tests and the empty map tap agree on the spot.

I add three story-side tests. With openGuide(true), a fix at AWAY_LAT, AWAY_LON must leave the guide on top with no Story_Popup. The same test then moves the fix to STORY_LAT, STORY_LON and expects the popup for SP031. That confirms the earlier fix was quiet because of distance, not because auto-location never fires. With openGuide(false), a fix right at the story must open nothing. That is the exact input for which storyInRangeOpensItsPopup expects a popup, now with the flag off. Take the input gps(35.4362464126, 127.602494798) as an example. Today only AUTO_LOC true is exercised and it yields SP031's popup. In the new test, the same input with AUTO_LOC false must yield the guide itself as device.top(). The third case taps the storytelling layer at the away position and expects neither "poiList#1" nor "tooltip" to exist. The guide also stays on top.

To keep those checks uniform I add a small helper, assertGuideStaysOnTop. It asserts that device.top() is not a Story_Popup and is the same object as the guide that openGuide stored. Checking identity against guide is stronger than only excluding Story_Popup. It also catches Tour_Storytelling or any other screen opening in place of the guide. The helper needs assertFalse and assertSame from JUnit's Assert, so both static imports join the existing two. No other library is involved.

On the tracking side I sharpen the existing test rather than loosen it. After the guide is ended and POLYLINE_LAYER reads 0, the test waits ten seconds and sends another fix, 35.303, 127.553, which continues the walk. The layer must still hold no objects. Today that fix is never sent, so a guide that keeps recording after "end" is not caught. The wait mirrors the device.run(10000) gaps the test already uses between fixes. Those gaps probably exist because the tracker samples on a timer, so without it the extra fix might be dropped for timing reasons rather than for being after the end.

I also add a separate tracking test for fixes before Start. It opens menu3 and sends the same three fixes with the same ten-second gaps as the existing tracking test, but never taps "start". The "start" control must still be present, since the existing test shows it disappears once tracking begins. POLYLINE_LAYER must report 0 objects. I reuse the existing fixes on purpose. They are already known to produce a line once tracking is on, so the only difference between the two tests is the Start tap. The one thing I am less sure of is whether POLYLINE_LAYER exists before any tracking. The existing test reads it as 0 after the line is cleared, so the count call probably returns 0 for an empty or untouched layer. That still has to be checked when the test first runs.

I consider folding the negative checks into the existing tests, for example a pre-start count in the tracking test. I prefer separate tests for the flag and the distance. Each new test then fails for one reason only, and a failure names the broken rule. The exception is the post-end fix, which only makes sense inside the existing run because it depends on tracking having happened.

The class comment lists the jobs the file covers, and that stays true. I extend it with a sentence saying that the quiet cases are covered as well. The storyInRangeOpensItsPopup comment still holds unchanged. The tracking test's comment says finishing clears the line, and I widen it to say that later fixes stay off the map, since that is now asserted.

Nothing outside this test class changes. openGuide, text and every existing assertion keep their behaviour. The two story call sites only swap arithmetic for the names that equal it.

@@ -1,6 +1,8 @@
 package com.valnolio.oniontech.JRMGuide.activity.surround;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,11 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ServerStandIn;
 
-/** The 3D surround guide from Main (2D/3D switch, menu1) once the map is downloaded: jobs 7-10, 12 and 15. */
+/**
+ * The 3D surround guide from Main (2D/3D switch, menu1) once the map is downloaded: jobs 7-10, 12 and 15.
+ * Each job is also checked to stay quiet where it should: stories out of range or without AUTO_LOC,
+ * empty map taps, and fixes before Start or after the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundGuide3DTest {
 	/** Course 3 (SC03, LINKSHAPE_D03A) starts here; SP031 is its first story. */
 	static final double START_LAT = 35.4356464126, START_LON = 127.601694798;
+	/** SP031's place, well inside its range. */
+	static final double STORY_LAT = START_LAT + 0.0006, STORY_LON = START_LON + 0.0008;
+	/** About half a kilometre behind the start, away from SP031 and the course's other stories. */
+	static final double AWAY_LAT = START_LAT - 0.003, AWAY_LON = START_LON - 0.004;
 	private final Device device = new Device();
 	private Surround_Guide guide;
 
@@ -56,6 +66,12 @@
 		return ((TextView) device.top().findViewById(id)).getText().toString();
 	}
 
+	/** No story popup or player came up: the guide is still the screen on top. */
+	private void assertGuideStaysOnTop() {
+		assertFalse(device.top() instanceof Story_Popup);
+		assertSame(guide, device.top());
+	}
+
 	/** The course's detail, then guidance: its layer framed, a fix at the start counts the course down. */
 	@Test
 	public void coursePickFramesTheCourseAndGuidesAlongIt() {
@@ -80,23 +96,68 @@
 		openGuide(false);
 		device.tap("btn_poiselectdown");
 		device.tap("btn_mapmenu1");
-		device.tapMap(START_LON + 0.0008, START_LAT + 0.0006);
+		device.tapMap(STORY_LON, STORY_LAT);
 		device.tap("poiList#1"); // the course's start marker stands beside it
 		device.tap("tooltip");
 		assertTrue(device.top() instanceof Tour_Storytelling);
 		assertEquals("SP031", device.top().getIntent().getStringExtra("point_id"));
 	}
 
+	/** A tap on the storytelling layer where no place stands lists nothing and shows no tooltip. */
+	@Test
+	public void storyLayerTapAwayFromPlacesShowsNoTooltip() {
+		openGuide(false);
+		device.tap("btn_poiselectdown");
+		device.tap("btn_mapmenu1");
+		device.tapMap(AWAY_LON, AWAY_LAT);
+		assertEquals(null, device.find("poiList#1"));
+		assertEquals(null, device.find("tooltip"));
+		assertGuideStaysOnTop();
+	}
+
 	/** A fix within a story's range opens its popup. */
 	@Test
 	public void storyInRangeOpensItsPopup() {
 		openGuide(true);
-		device.gps(START_LAT + 0.0006, START_LON + 0.0008);
+		device.gps(STORY_LAT, STORY_LON);
 		assertTrue(device.top() instanceof Story_Popup);
 		assertEquals("SP031", device.top().getIntent().getStringExtra("point_id"));
 	}
 
-	/** Fixes after Start are drawn on POLYLINE_LAYER; finishing saves the track and clears the line. */
+	/** A fix out of every story's range opens nothing; walking into SP031's range then opens it. */
+	@Test
+	public void storyOutOfRangeOpensNoPopup() {
+		openGuide(true);
+		device.gps(AWAY_LAT, AWAY_LON);
+		assertGuideStaysOnTop();
+		device.gps(STORY_LAT, STORY_LON);
+		assertTrue(device.top() instanceof Story_Popup);
+		assertEquals("SP031", device.top().getIntent().getStringExtra("point_id"));
+	}
+
+	/** With AUTO_LOC off, even a fix right at a story opens no popup. */
+	@Test
+	public void storyInRangeWithoutAutoLocOpensNoPopup() {
+		openGuide(false);
+		device.gps(STORY_LAT, STORY_LON);
+		assertGuideStaysOnTop();
+	}
+
+	/** Without Start, fixes are not drawn and Start stays offered. */
+	@Test
+	public void trackingWithoutStartDrawsNothing() {
+		openGuide(false);
+		device.tap("btn_menu3");
+		device.gps(35.30, 127.55);
+		device.run(10000);
+		device.gps(35.301, 127.551);
+		device.run(10000);
+		device.gps(35.302, 127.552);
+		assertTrue(device.find("start") != null);
+		assertEquals(0, XDWORLDAPI.XDELayerGetObjectCount("POLYLINE_LAYER"));
+	}
+
+	/** Fixes after Start are drawn on POLYLINE_LAYER; finishing saves the track, clears the line and later fixes stay off it. */
 	@Test
 	public void trackingDrawsFixesAndFinishingClearsTheLine() {
 		openGuide(false);
@@ -113,5 +174,8 @@
 		device.tap("end");
 		assertEquals(0, XDWORLDAPI.XDELayerGetObjectCount("POLYLINE_LAYER"));
 		assertTrue(SharedPreperenceUtil.getInstance().getStringValue("Tracking", "0") != null);
+		device.run(10000);
+		device.gps(35.303, 127.553);
+		assertEquals(0, XDWORLDAPI.XDELayerGetObjectCount("POLYLINE_LAYER"));
 	}
 }
